A call to showPrompt can finish without the caller ever hearing back. If the activity's state is already saved, for example because the user has just left the app, no prompt appears and none of the three lambdas runs, so a screen waiting for an outcome stays stuck. An exception raised while the prompt object is being built also escapes to the caller, although a failure to start authentication is reported through onError. Both situations should end in exactly one onError call, so that callers can rely on always getting an outcome. Prompts that start normally must behave as before.

showPrompt returns nothing, so its three lambdas are the only way a caller learns what happened. Today it builds a BiometricPrompt with an inline callback and then calls authenticate inside a try block, whose catch logs the exception and calls onError. That covers an authenticate call that throws. It does not cover an authenticate call that declines to start, nor a failure that happens before the try block is entered.

The first gap comes from how the AndroidX library treats a fragment manager whose state is already saved. The prompt is hosted by a fragment, so authenticate checks isStateSaved first. If it is true, the library writes an error to the log and returns. It throws nothing and invokes no method of the AuthenticationCallback. The catch block therefore has nothing to catch, and the caller is left waiting. isStateSaved also returns true once the activity is stopped, so a call that arrives just after the user switches away is enough to trigger this.

The second gap is the position of the constructor. BiometricPrompt and ContextCompat.getMainExecutor are both evaluated before the try block, so anything they throw goes straight up to the caller. The existing comment promises reporting through onError only for authenticate, but a caller has no reason to distinguish between the two steps. From the outside, both are a prompt that could not be started.

For the saved state I want a check before anything is built, which calls onError and returns. One alternative is to throw an IllegalStateException inside the try block and let the catch deal with it. That needs less code, but it would pass an ordinary lifecycle race to logwtf, which by its name is meant for things that should never happen. Leaving the app at an awkward moment is not such a thing, so this path stays quiet on our side. I put the condition in a small private function, canShowPrompt, because the reason for it needs a comment and showPrompt reads better without that detail.

Another alternative is to wait until the activity resumes and show the prompt then. I decide against it. Several calls made in the background would each have to be queued or dropped, an activity that is destroyed while waiting would still need an outcome, and the Cipher would be held for an unknown time before use. onError already exists for a prompt that cannot run, and a caller that receives it can choose to ask again.

For the constructor, the callback becomes a local value and the BiometricPrompt is created inside the try block, directly before authenticate. The callback keeps its logic: a biometric result still passes res.cryptoObject?.cipher to onBiometricSuccess, any other result type still calls onError, and error codes still go to onBiometricError. Only its nesting changes. Two comments have to follow, because the one above the try block speaks only of authenticate, and the header should say that onError can be called directly, before showPrompt returns, and not only through the executor.

Take a stopped activity, where isStateSaved is true. Under the present lines the prompt object is built, authenticate returns silently, and the number of lambda calls is zero. Under the new lines canShowPrompt returns false, onError runs once, and no BiometricPrompt is created. Now take a constructor that throws an IllegalStateException. At present that exception leaves showPrompt and onError is never called. Afterwards it is passed to logwtf, onError runs once, and showPrompt returns normally. With a resumed activity, isStateSaved is false and the same three arguments reach the constructor as before.

The check and authenticate run one after the other in the same call. On the main thread, where a prompt has to be started anyway, the state cannot change between them. Callers already have to cope with onError running before showPrompt returns, because the catch block does that today, so the early call introduces no new kind of timing. The pin code screen creates the helper with no arguments and the dependency module does the same, so neither needs to change. I still have to check that the screen's onError handling makes sense when it runs while the app is in the background, though it probably does.

A test should pin down that an activity with saved state produces exactly one onError call and no call to the other two lambdas. A second should make prompt construction fail and assert that nothing is thrown and that onError runs once. A third should start a prompt on a resumed activity and confirm that onError is not called up front, so that the check does not reject valid calls.

@@ -3,7 +3,8 @@
  * bound to a Cipher. isEnabled asks the injected BiometricManager. showPrompt builds a
  * BiometricPrompt whose callback sends each outcome to one of three caller lambdas, then starts
  * authentication with the PromptInfo from createPromptInfo and the Cipher wrapped in a
- * CryptoObject. Callbacks run on the activity's main executor.
+ * CryptoObject. Callbacks run on the activity's main executor. If the activity cannot host the
+ * prompt, or setting it up throws, onError is called directly before showPrompt returns.
  */
 package com.garmeren.retail.apollo.mobile.common.biometric
 
@@ -41,31 +42,38 @@
         onBiometricError: (Int) -> Unit,
         onError: () -> Unit,
     ) {
-        val prompt = BiometricPrompt(
-            activity,
-            ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(res: BiometricPrompt.AuthenticationResult) {
-                    // Only a biometric result hands over the cipher, which may be null if no
-                    // crypto object came back. Any other type goes to onError.
-                    if (res.authenticationType == AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
-                        onBiometricSuccess(res.cryptoObject?.cipher)
-                        return
-                    }
-                    onError()
+        // Without this check the caller would never hear back, as no callback would run.
+        if (!canShowPrompt(activity)) {
+            onError()
+            return
+        }
+
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(res: BiometricPrompt.AuthenticationResult) {
+                // Only a biometric result hands over the cipher, which may be null if no
+                // crypto object came back. Any other type goes to onError.
+                if (res.authenticationType == AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
+                    onBiometricSuccess(res.cryptoObject?.cipher)
+                    return
                 }
+                onError()
+            }
 
-                // Cancellations, lockouts and taps on the negative button arrive here as error
-                // codes.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onBiometricError(errorCode)
-                }
+            // Cancellations, lockouts and taps on the negative button arrive here as error
+            // codes.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onBiometricError(errorCode)
             }
-        )
+        }
 
-        // If authenticate throws, the exception is logged and reported through onError rather than
-        // thrown to the caller.
+        // If building the prompt or authenticate throws, the exception is logged and reported
+        // through onError rather than thrown to the caller.
         try {
+            val prompt = BiometricPrompt(
+                activity,
+                ContextCompat.getMainExecutor(activity),
+                callback
+            )
             prompt.authenticate(createPromptInfo(title, button), BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
             logwtf(e)
@@ -75,6 +83,11 @@
     //endregion
 
     //region PRIVATE
+    // The prompt is hosted by a fragment. Once the activity's state is saved, authenticate only
+    // logs an error and returns, without throwing or invoking the callback.
+    private fun canShowPrompt(activity: FragmentActivity): Boolean =
+        !activity.supportFragmentManager.isStateSaved
+
     private fun createPromptInfo(
         title: String,
         button: String,
